The click counter can miss a run of clicks that meets its own requirement. If a stray click comes shortly before a quick burst, the time window is measured from the stray one, and when it runs out mid-burst the clicks already made are thrown away. The user has then clicked often enough, fast enough, and nothing happens. The count should be reached whenever the required number of clicks falls within the configured interval, whatever came before them. Timing should also be right for any value the system's monotonic clock returns, including small or negative ones.

processClick keeps two pieces of state, a count and the time of the first click in the current sequence. When a click arrives more than the interval after that first click, the count goes back to 1 and the new click becomes the first. Everything between the old first click and the new one is forgotten, even though some of those clicks may be only moments old. So the windows are laid end to end from whichever click happened to open them, and a burst that straddles the end of one is split in two.

Take five clicks in five seconds, with clicks at 0, 4, 4.5, 5.5, 6 and 6.5 seconds after some large clock value. Today the first three bring the count to 3, the click at 5.5 is more than five seconds after the first and sets the count to 1, and the last two bring it to 3. The listener is never called, although the clicks from 4 to 6.5 are five clicks in two and a half seconds. A user who taps once, pauses and then taps quickly can run straight into this.

There is a second fault in the same comparison, which the comment there half admits. A cleared sequence is represented by a first-click time of 0, and that only looks expired if System.nanoTime() is well above the interval. The origin of nanoTime is arbitrary and its values may be negative. With three clicks in two seconds and clock readings of -100, -90 and -80 seconds, each difference from 0 is negative, so the first-click time is never set, the count climbs to 3 and the listener fires for clicks spread over twenty seconds.

Both faults come from remembering only one timestamp, so I want to remember the time of each click that is still recent enough to matter. On each click I drop the times that are more than the interval before now, add the current one, and compare the number left with mNecessaryNumClicks. In the first example the click at 5.5 drops only the one at 0 and leaves three times, 6 makes four, and 6.5 makes five and fires. In the second example each click finds the previous one ten seconds old and drops it, so the size stays at 1 and nothing fires.

A smaller repair would be to treat a count of 0 as "no sequence yet" and leave the rest alone. That cures the dependence on the clock's origin but still loses the burst. Another would be to restart the window at every click, so that only the gap between neighbouring clicks matters, but then slow clicking could reach the count over a total time far longer than the interval, which contradicts the constructor's documentation. Keeping the times is the one that gives the documented meaning.

For storage I prefer an ArrayDeque to an array sized by the required count. Times arrive in order, so expired ones are always at the head, and the queue grows only with clicks actually made. It never holds more than the required number, because reaching that number clears it. The boxing of a long per click is of no consequence at the rate a person taps.

The boundary stays where it is: a click exactly one interval old still counts, since the comparison remains a strict greater-than on a difference. Subtracting also keeps the result right if nanoTime wraps around. With a required count of 1 every click still fires. The reset still happens before the listener is called, so a click processed from inside the callback begins with an empty queue, and the equality check stays sound for the same reason as now.

What callers notice is that the listener can fire where it previously stayed silent, and that after such an earlier firing counting starts again from nothing. That is the purpose of the fix, and the constructor and the listener interface need no change for it. The documentation for the interval says it is counted from the first click, which becomes ambiguous, so it should say that it spans the required clicks themselves, and the class description should mention that the window slides.

A test should pin down the stray click followed by a burst across the old window's end, clicks too far apart never firing, and a fresh full count being needed after a firing. Since the clock is read directly inside processClick, such a test has to use a one-second interval and real pauses, with generous margins. The exact boundary and negative readings cannot be forced that way, so I would check those by reasoning instead of adding a clock parameter just for them.

@@ -2,25 +2,29 @@
 
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Handle counting clicks, with the ability to specify a time window in which the clicks must
- * occur.  This class is not thread safe.
+ * occur.  The window slides along with the clicks, so an early stray click never keeps the clicks
+ * after it from being counted together.  This class is not thread safe.
  */
 public class ClickCounter {
     private final int mNecessaryNumClicks;
     private final long mNecessaryIntervalInNanos;
     private final CountReachedListener mCountReachedListener;
-    private int mCurrentCount;
-    private long mFirstClickInSequence;
+    // System.nanoTime() values of the clicks that are still inside the window, oldest first.
+    private final Deque<Long> mRecentClicksInNanos = new ArrayDeque<Long>();
 
     /**
      * Initialize a click counter.
      *
      * @param necessaryNumClicks Number of clicks needed to reach the trigger.
-     * @param necessaryIntervalInSeconds Number of seconds, counted from the first click, in which
-     *                                   the clicks must occur. Must be > 0.
+     * @param necessaryIntervalInSeconds Number of seconds in which the necessary number of clicks
+     *                                   must occur, counted from the first of those clicks to the
+     *                                   last. Must be > 0.
      * @param countReachedListener Listener that will be notified when the count is reached.
      */
     public ClickCounter(int necessaryNumClicks,
@@ -40,19 +44,12 @@
      */
     public void processClick() {
         long nanosNow = System.nanoTime();
-        // Starts a new sequence when the window since the first click has passed. With
-        // mFirstClickInSequence at 0 this relies on nanoTime being far above the interval, which
-        // it usually is but is not guaranteed.
-        if (nanosNow - mFirstClickInSequence > mNecessaryIntervalInNanos) {
-            mCurrentCount = 1;
-            mFirstClickInSequence = nanosNow;
-        } else {
-            mCurrentCount++;
-        }
+        discardExpiredClicks(nanosNow);
+        mRecentClicksInNanos.addLast(nanosNow);
 
-        // Equality rather than at-least works because reset sets the count to 0 right away, so the
-        // count never passes the target.
-        if (mCurrentCount == mNecessaryNumClicks) {
+        // Equality rather than at-least works because reset empties the queue right away, so its
+        // size never passes the target.
+        if (mRecentClicksInNanos.size() == mNecessaryNumClicks) {
             // Reset comes before the listener so a click processed from inside the callback starts
             // a fresh sequence.
             reset();
@@ -60,9 +57,20 @@
         }
     }
 
+    /**
+     * Forget the clicks that are too old to share a window with a click at the given time.
+     */
+    private void discardExpiredClicks(long nanosNow) {
+        // Only differences between nanoTime values are meaningful, the values themselves may be
+        // small or negative.
+        while (!mRecentClicksInNanos.isEmpty()
+                && nanosNow - mRecentClicksInNanos.peekFirst() > mNecessaryIntervalInNanos) {
+            mRecentClicksInNanos.removeFirst();
+        }
+    }
+
     private void reset() {
-        mCurrentCount = 0;
-        mFirstClickInSequence = 0;
+        mRecentClicksInNanos.clear();
     }
 
     /**
